The map test helpers crash with unhelpful exceptions when the map is not in the expected state. A marker with the wanted snippet but no attached object, or an unexpected one, raises a NullPointerException or ClassCastException. Fewer than two area fences raises an index error. Both should fail with a clear assertion.

The `marker` lookup first checks the snippet. It then casts the attached object to `BikeModel` if it is one, and to `CarPointBean` otherwise. Any marker whose snippet matches but whose object is null or of another type breaks the lookup. Take a "Station" marker with no object: `((CarPointBean) null).name` throws a NullPointerException. A "Station" marker carrying some third kind of object throws a ClassCastException instead. Either way the test dies inside the helper instead of reaching the "no marker" assertion. That assertion is the one failure meant to name what was missing. I want such markers skipped, so the lookup either finds the right one or fails with "no marker 湖滨银泰站".

I resolve the identifier up front: a `BikeModel` gives its number, a `CarPointBean` gives its name, and anything else gives null. `name.equals(null)` is false, so the match condition can stay a single `&&` and needs no extra branch. I considered catching the cast failure, but an explicit `instanceof` chain states the intent and keeps ordinary lookups unchanged. A `BikeModel` with number 10008 still matches "10008", and the 湖滨银泰站 `CarPointBean` still matches by name.

`assertTwoFences` collects the width-14 polylines and reads `fences.get(fences.size() - 2)` and `fences.get(fences.size() - 1)`. If the map holds only one fence, or none, the first of those indices is -1 or -2. The failure is then an IndexOutOfBoundsException that says nothing about areas. RideTest relies on this helper too, so a clear message matters in both suites. Before taking the last two, I assert that at least two fences exist, with a message reporting the count, such as "expected two area fences, found 1". With two or more fences, the helper behaves exactly as before. The static import of `assertTrue` already covers the overload with a message, so no import is needed.

Passing runs keep every existing check. Only the way the helpers fail on unexpected map state changes. The comment in `marker` changes to describe the skipping.

@@ -63,10 +63,13 @@
 
     static Marker marker(AMap map, String snippet, String name) {
         for (Marker m : map.getMapScreenMarkers()) {
-            // A BikeModel is matched by its number and any other object, as a CarPointBean, by its
-            // name; the snippet must match as well.
+            // A BikeModel is matched by its number and a CarPointBean by its name; the snippet must
+            // match as well. A marker with no object or any other object has no identifier and is
+            // skipped, so the lookup ends in the assertion below rather than in a cast.
             Object o = m.getObject();
-            if (snippet.equals(m.getSnippet()) && name.equals(o instanceof BikeModel ? ((BikeModel) o).number : ((CarPointBean) o).name)) return m;
+            String id = o instanceof BikeModel ? ((BikeModel) o).number
+                    : o instanceof CarPointBean ? ((CarPointBean) o).name : null;
+            if (snippet.equals(m.getSnippet()) && name.equals(id)) return m;
         }
         // Naming the missing marker in the failure shows which lookup found nothing.
         throw new AssertionError("no marker " + name);
@@ -204,6 +207,9 @@
         // Only width-14 lines are fences; the last two are taken, as the fence drawn at start can
         // come before them.
         for (Polyline p : map.getPolylines()) if (p.getOptions().getWidth() == 14) fences.add(p);
+        // Fewer than two fences means an area was not drawn; report the count instead of failing
+        // on a negative index.
+        assertTrue("expected two area fences, found " + fences.size(), fences.size() >= 2);
         List<LatLng> west = fences.get(fences.size() - 2).getOptions().getPoints();
         List<LatLng> east = fences.get(fences.size() - 1).getOptions().getPoints();
         assertEquals(5, west.size());
